The icon pieces this renderer emits are written out over and over. The verified icon with its caption exists twice, once for kind 28 and once for kinds that have no case, and a comment has to warn maintainers to keep the two matching. The four icon-only kinds repeat the same check, draw and skip sequence with only the drawable differing. Please make each of these two forms live in one place, so that a change to the layout cannot reach one copy and miss another. What every kind emits, skips and returns must stay exactly as it is today.

The real weakness sits at the end of invoke. Case 28 draws ic_description_verified with the acct_key_verified caption, a modifier built with 24.0F and then 2.0F, and the trailing values 384 and 8. The code after the switch draws the same thing again for any kind outside 0 to 28. The comment above case 28 admits the cost: a change there has to be made in the fallback as well to keep them matching.

That is a rule only a careful reader enforces. The two copies are not even laid out alike: case 28 spreads its arguments over several lines, while the fallback packs them into one very long line. Someone searching for 24.0F finds both, but someone simply editing case 28 gets no help from the compiler. If the size moved to 20.0F in case 28 alone, kind 28 would show the new size and kind 29 would still show the old one, with nothing failing.

The icon-only kinds 0, 2, 5 and 8 have a milder form of the same problem. Each asks shouldCompose, draws a painter with a null caption and a null modifier, passes 0, the composer, 48 and 12, or calls skipGroup, and then returns UnitResult.INSTANCE. The only thing that varies is the drawable id. The explanation of how the flags are read lives in case 0 only, so a reader who lands on case 5 or 8 meets bare arithmetic.

I want one private method for each form. emitIcon takes the drawable id, the composer and the changed value, and the four icon-only cases each become a single return that names their drawable. emitVerifiedIcon takes only the composer and the changed value, because nothing else varies, and both case 28 and the fallback return its result. After that, matching content for kind 28 and the unmatched kinds follows from the structure, and the warning comment can go.

The obvious alternative for the verified piece is to delete case 28 and let it fall to the default. That also removes a copy, but then kind 28 works only because it has no case, and whoever later changes what unmatched kinds show would change kind 28 without noticing. Keeping the explicit case and the empty default preserves the distinction between a known kind and an unknown one, at the price of one extra line. The comment above the fallback, which says it emits the same icon and caption as case 28 under the same check, also remains true as it stands.

Another option is a single method for all the icon pieces, taking a painter, a caption, a modifier and the trailing integers. I prefer not to do that. Today the painter and the caption are resolved through the composer inside the branch that shouldCompose allows. If the cases resolved them first and handed over finished values, they would touch the composer even when the group is about to be skipped, which is a different sequence of composer calls. Passing resource ids avoids this, but one method would then need a marker for "no caption" and a pair of opaque integers at every call.

For the same reason emitIcon receives the drawable id and not a loaded painter. The load stays inside the guarded branch, immediately before the draw, exactly where it is now. In emitVerifiedIcon the painter, the caption and the modifier are likewise evaluated in their present order as arguments of the draw call. So the composer sees the same calls in the same order for all six paths.

The flag handling has to move without being tidied. The first argument to shouldCompose is the low bit of changed, and the second is false only when the low two bits equal 2. It is tempting to pass a precomputed boolean into the new methods, but then each case would have to compute it and the repetition would come straight back. I keep the expression whole inside each method, and the comment that explains it with 2, 3 and 6 goes along with it into emitIcon.

Take kind 5 with changed equal to 2. Under the present lines shouldCompose gets 0 and false; if it answers false, skipGroup runs, no painter is loaded, and UnitResult.INSTANCE comes back. With changed equal to 3 it gets 1 and true, and if it answers true, ic_group_desc_add is drawn with 48 and 12. Under the new lines case 5 hands that drawable id to emitIcon, which evaluates the same two arguments, so both inputs lead to the same calls and the same result.

Now take kind -1 and kind 28, both with changed equal to 3. Today kind 28 matches its case and draws there, while -1 matches nothing, leaves the switch through the empty default and draws from the second copy. The output is equal only because the two copies happen to agree. Afterwards both reach emitVerifiedIcon with the same composer and the same value, so 24.0F, 2.0F, 384 and 8 come from one spot, and a later change to any of them applies to both kinds at once.

Bad arguments deserve a look, since invoke takes plain Objects. The composer is cast before changed is unboxed, because the receiver of shouldCompose is evaluated first. A composer of the wrong type therefore fails with ClassCastException, and a null changed value fails with NullPointerException once the composer cast has passed. If I cast in the cases and gave the methods typed parameters, the order would probably still hold, but every case would carry the casts again. Leaving both parameters as Object keeps the failure order and makes the calls short. The one trace of the move is an extra frame in a stack trace.

Both methods can be private and static. Neither needs the kind, since the switch has already decided which piece to show, and being static makes it plain that the drawing depends only on what is passed in. Returning Object lets each case stay a single return statement, and handing back UnitResult.INSTANCE from the method keeps the rule that a skip and a draw look the same to the caller.

I leave the text cases alone. They have a repeated form of their own, but they go through TextContent.show with a much longer argument list, and no comment there asks anyone to keep two copies in step. Folding them in would touch a large share of the switch and bury the part that carries an actual matching obligation. If someone wants that later, emitIcon is a reasonable pattern to follow.

A test should pin down the equivalence with a composer that records its calls, assuming ComposeContext can be substituted in a test, which I still have to check. For kinds 0, 2, 5 and 8 it should assert the drawable loaded and the 48 and 12 when shouldCompose answers true, and only a skipGroup when it answers false. For 28, 29 and -1 it should assert identical recordings in both situations. Running changed values 2, 3 and 6 through each would hold the flag arithmetic in place, and every call should return UnitResult.INSTANCE.

@@ -35,21 +35,7 @@
     // leaves the switch and reaches the fallback at the end.
     switch (kind) {
       case 0 -> {
-        // The second argument is true unless the low two bits of changed are exactly 2. For
-        // changed = 2 the call gets (0, false), for changed = 3 it gets (1, true), and for changed
-        // = 6 it again gets (0, false), because 6 & 3 is 2. What shouldCompose does with these
-        // values is up to ComposeContext.
-        if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
-          // Draws an icon-only block: the painter is loaded through the composer, and the caption
-          // and modifier are left null. The same call with trailing 48 and 12 is used for cases 2,
-          // 5 and 8, with only the drawable changing.
-          TextLayouts.DrawTextBlock(PainterResolver.load(R.drawable.ic_description_wrapped, (ComposeContext)composer), null, null, 0, (ComposeContext)composer, 48, 12);
-        } else {
-          ((ComposeContext)composer).skipGroup();
-        }
-        // The same result comes back whether content was emitted or the group was skipped, so a
-        // caller cannot tell a skip from a draw by the return value.
-        return UnitResult.INSTANCE;
+        return emitIcon(R.drawable.ic_description_wrapped, composer, changed);
       }
       // Text-only cases pass one string resource to TextContent.show, leave the other arguments at
       // null, 0 or false, and end with 262142. Cases 1, 3, 4, 6, 7, 9 to 18 and 20 to 25 all have
@@ -67,12 +53,7 @@
       // Kinds 0, 2, 5 and 8 are the only icon-only cases, and they are interleaved with the text
       // cases rather than grouped together.
       case 2 -> {
-        if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
-          TextLayouts.DrawTextBlock(PainterResolver.load(R.drawable.ic_desc_data, (ComposeContext)composer), null, null, 0, (ComposeContext)composer, 48, 12);
-        } else {
-          ((ComposeContext)composer).skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return emitIcon(R.drawable.ic_desc_data, composer, changed);
       }
       case 3 -> {
         if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
@@ -91,12 +72,7 @@
         return UnitResult.INSTANCE;
       }
       case 5 -> {
-        if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
-          TextLayouts.DrawTextBlock(PainterResolver.load(R.drawable.ic_group_desc_add, (ComposeContext)composer), null, null, 0, (ComposeContext)composer, 48, 12);
-        } else {
-          ((ComposeContext)composer).skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return emitIcon(R.drawable.ic_group_desc_add, composer, changed);
       }
       case 6 -> {
         if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
@@ -115,12 +91,7 @@
         return UnitResult.INSTANCE;
       }
       case 8 -> {
-        if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
-          TextLayouts.DrawTextBlock(PainterResolver.load(R.drawable.ic_group_desc_call, (ComposeContext)composer), null, null, 0, (ComposeContext)composer, 48, 12);
-        } else {
-          ((ComposeContext)composer).skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return emitIcon(R.drawable.ic_group_desc_call, composer, changed);
       }
       case 9 -> {
         if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
@@ -331,24 +302,10 @@
         }
         return UnitResult.INSTANCE;
       }
-      // Draws an icon with a caption and a modifier built from EmptyModifier.INSTANCE with 24.0F
-      // and then 2.0F, ending with 384 and 8. The fallback after the switch repeats this exact
-      // call, so a change here has to be made there as well to keep them matching.
+      // Draws the verified icon with its caption. The fallback after the switch calls the same
+      // method, so both always show the same content.
       case 28 -> {
-        if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
-          TextLayouts.DrawTextBlock(
-            PainterResolver.load(R.drawable.ic_description_verified, (ComposeContext)composer),
-            ComposeUtils2.stringResource(R.string.acct_key_verified, (ComposeContext)composer),
-            androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.o(EmptyModifier.INSTANCE, 24.0F), 2.0F),
-            0,
-            (ComposeContext)composer,
-            384,
-            8
-          );
-        } else {
-          ((ComposeContext)composer).skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return emitVerifiedIcon(composer, changed);
       }
       // The empty default lets an unmatched kind leave the switch instead of returning, and this
       // is the only way to reach the code below.
@@ -357,8 +314,45 @@
     }
     // The fallback runs for any kind outside 0 to 28, for example kind = 29 or kind = -1. It emits
     // the same verified icon and caption as case 28, under the same shouldCompose check.
+    return emitVerifiedIcon(composer, changed);
+  }
+
+  /**
+   * Emits an icon-only piece, the form that kinds 0, 2, 5 and 8 share. The composer and the changed
+   * flags stay plain Objects here, so a bad argument fails just as it does in the other cases.
+   */
+  private static Object emitIcon(int drawable, Object composer, Object changed) {
+    // The second argument is true unless the low two bits of changed are exactly 2. For
+    // changed = 2 the call gets (0, false), for changed = 3 it gets (1, true), and for changed
+    // = 6 it again gets (0, false), because 6 & 3 is 2. What shouldCompose does with these
+    // values is up to ComposeContext.
     if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
-      TextLayouts.DrawTextBlock(PainterResolver.load(R.drawable.ic_description_verified, (ComposeContext)composer), ComposeUtils2.stringResource(R.string.acct_key_verified, (ComposeContext)composer), androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.o(EmptyModifier.INSTANCE, 24.0F), 2.0F), 0, (ComposeContext)composer, 384, 8);
+      // The painter is loaded through the composer only in this branch, and the caption and
+      // modifier are left null.
+      TextLayouts.DrawTextBlock(PainterResolver.load(drawable, (ComposeContext)composer), null, null, 0, (ComposeContext)composer, 48, 12);
+    } else {
+      ((ComposeContext)composer).skipGroup();
+    }
+    // The same result comes back whether content was emitted or the group was skipped, so a
+    // caller cannot tell a skip from a draw by the return value.
+    return UnitResult.INSTANCE;
+  }
+
+  /**
+   * Emits the verified icon with its caption, for kind 28 and for every kind that has no case. The
+   * modifier is built from EmptyModifier.INSTANCE with 24.0F and then 2.0F.
+   */
+  private static Object emitVerifiedIcon(Object composer, Object changed) {
+    if (((ComposeContext)composer).shouldCompose((int)changed & 1, ((int)changed & 3) != 2)) {
+      TextLayouts.DrawTextBlock(
+        PainterResolver.load(R.drawable.ic_description_verified, (ComposeContext)composer),
+        ComposeUtils2.stringResource(R.string.acct_key_verified, (ComposeContext)composer),
+        androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.o(EmptyModifier.INSTANCE, 24.0F), 2.0F),
+        0,
+        (ComposeContext)composer,
+        384,
+        8
+      );
     } else {
       ((ComposeContext)composer).skipGroup();
     }
